When the live search screen opens, its setup code looks up the same search field and results list again and again, and casts the list's adapter back to its own type to attach the tap listener. Simplify this setup so it is easier to read and safer to change, with no change in behaviour.

During setup, `onCreate` calls `findViewById` for `R.id.searchEditText` four times: for the hint, for `requestFocus()`, for the argument to `Util.showKeyboard` and for `setOnEditorActionListener`. `setupResultsRecycler` does the same with `R.id.recycler`, three times. The third of those calls exists only to read back the adapter that the line above has just assigned, and it needs `as LiveSearchAdapter` because `RecyclerView.adapter` has a more general type. The id and the view class are therefore spelled out at every use, so changing either means changing every copy.

I hold each view in a local `val` and use that. In `setupResultsRecycler` I also keep the new `LiveSearchAdapter` in a local before handing it to the list. Its static type is then already right, so the cast goes away instead of moving elsewhere. I considered properties on the activity, but these lookups only work after `setContentView`, so a property would have to be lazy or `lateinit`. Locals created after that call avoid the question, and they are enough for this setup code.

The order of operations matters more than the syntax. The hint is still set before `setupResultsRecycler()`, focus is still requested before the keyboard is shown, and the editor action listener still comes last. In the list setup, the layout manager is assigned first, then the adapter, then `clickListener`. I keep that order because I would have to check how `LiveSearchAdapter` reads the listener before moving it.

A tap at position 2 calls `finishWithResult(results[2])` under the present lines, and it does the same under the new ones, because the adapter still receives the same `results` list. Opening the screen goes from four lookups of the search field in `onCreate` to one, and from three lookups of the list to one. A useful test would open the screen, check that the field has the translated hint and the focus, and check that invoking `onResultClick` with a valid position returns the entry at that position.

@@ -43,31 +43,32 @@
 		setContentView(R.layout.activity_live_search)
 
 		applyLightStatusBar(findViewById<ConstraintLayout>(R.id.rootView), findViewById<View>(R.id.header))
-		findViewById<EditTextFontNunitoExtraLight>(R.id.searchEditText)
-			.setHint(AppModelManager.getInstance().translate("lv_search_placeholder"))
+		val searchEditText = findViewById<EditTextFontNunitoExtraLight>(R.id.searchEditText)
+		searchEditText.setHint(AppModelManager.getInstance().translate("lv_search_placeholder"))
 		setupResultsRecycler()
 
 		findViewById<ImageView>(R.id.clearSearch).setOnClickListener(::onClearSearchClick)
 		findViewById<TextViewFontNunitoBold>(R.id.cancelSearch).setOnClickListener(::onCancelSearchClick)
 
-		findViewById<EditTextFontNunitoExtraLight>(R.id.searchEditText).requestFocus()
-		Util.showKeyboard(this, findViewById<EditTextFontNunitoExtraLight>(R.id.searchEditText))
+		searchEditText.requestFocus()
+		Util.showKeyboard(this, searchEditText)
 
-		findViewById<EditTextFontNunitoExtraLight>(R.id.searchEditText).setOnEditorActionListener(::onSearchEditorAction)
+		searchEditText.setOnEditorActionListener(::onSearchEditorAction)
 	}
 
 	private fun setupResultsRecycler() {
-		val llm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-		findViewById<RecyclerView>(R.id.recycler).layoutManager = llm
-		findViewById<RecyclerView>(R.id.recycler).adapter = LiveSearchAdapter(results)
+		val searchAdapter = LiveSearchAdapter(results)
+		val recycler = findViewById<RecyclerView>(R.id.recycler)
+		recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+		recycler.adapter = searchAdapter
 
-		(findViewById<RecyclerView>(R.id.recycler).adapter as LiveSearchAdapter)
-			.clickListener = (object : LiveSearchAdapter.OnSearchResultClickListener {
+		searchAdapter.clickListener =
+			object : LiveSearchAdapter.OnSearchResultClickListener {
 				override fun onResultClick(position: Int) {
 					// The position is an index into results, the same list given to the adapter.
 					finishWithResult(results[position])
 				}
-			})
+			}
 	}
 
 	private fun finishWithResult(liveSearchResult: LiveSearchResult) {
